Commands given while the connection to the speaker is briefly away get lost. A pause pressed then is undone as soon as the speaker is back, a jump is forgotten, and a new speed shows in the app but is not heard. Play, pause, jumps and speed changes made during such a gap should reach the speaker once it is back and still holds our list, with the latest wish winning. If the list ended or failed in the meantime, the app should still hear that first, and a waiting play, pause or jump is then dropped.

The port already knows how to be patient in one situation. While a load is pending, a jump is remembered, and once the speaker confirms the load the speed, the jump and the play state are sent. But ready() is false for another reason too: remote.connected can be false while the list is loaded and confirmed. In that case play(), pause() and the speed setter store the wish and send nothing, and nothing remembers that the sending is still owed.

Pause shows the damage best. Say the speaker is playing, the connection drops and the user pauses. wantedPlaying becomes false and remote.pause() is skipped. When the connection returns, remote.playWhenReady is still true, which differs from wantedPlaying, so the port takes it for a change made on the speaker, sets wantedPlaying back to true and calls events.onExternalPlaying(true). The user's pause is not merely late, it is reversed and reported as somebody else's doing.

A jump fares no better. With the load confirmed, seekTo(4, 30000) during the gap sets seekPending to loadPending, which is false. lastIndex is 4 for the moment, but as soon as the speaker is trusted again refreshPlace() copies its index over it, say 1, and the jump is gone. A speed of 1.5 set in the gap stays in wantedSpeed and is returned by the getter, while the speaker goes on at 1 until some later load or speed change.

So the cause is that "cannot send now" is treated as "waiting" only for an unconfirmed load. I want one notion for both: the remote is supposed to have our list, meaning base is not null, but ready() is false. mustWait() says exactly that. When base is null there is nothing over there to command, so nothing waits, as is already the case for a jump.

I keep a flag per kind of command: seekPending as before, plus playPending and ratePending. The values need no queue, because wantedPlaying, wantedSpeed, lastIndex and lastPosition already hold the latest wish. Three jumps in a gap therefore become one, and pause followed by play becomes a single play. Each command assigns its flag from mustWait(), so one that goes out directly also clears an older one of its kind that was still waiting.

The simpler alternative is to treat a returned connection like a confirmed load and push speed and play state every time. I decide against it because somebody may have paused on the speaker itself during the gap while the app asked for nothing. That pause should still be followed through onExternalPlaying, and a blanket resend would override it. With flags, only what the app really asked for goes out. A confirmed load does still send speed and play state in any case, so there I set both flags and use the same sendPending(), which keeps the order: rate, jump, then play or pause.

After a waiting play state is sent, the update has to stop there. The playWhenReady in hand dates from before the command, and comparing it at once would bring back the reversal I am removing. sendPending() therefore returns true when it sent play or pause. If only a jump or a speed was waiting, the comparison is still valid and continues, so an outside pause is noticed in the same update.

An end or error during the gap needs a rule. If the speaker comes back idle and the app has not been told, that news goes first, as it does now, and settleIdle() drops a waiting play state and jump before the event is raised. Sending play to a list that just ended, while also telling the app it ended, would give two conflicting stories. The speed stays waiting, since it still applies if the same list is started again. A finish reported before the last item is not told to the app, so commands simply wait until the speaker is no longer idle.

The other order matters as well. If the end was told before the connection dropped, a jump and play made afterwards are a deliberate restart, so they must go out even though the speaker is still idle. That is why the condition is idleReason being null or idleTold being true. In that case idleTold stays true, so the end is not told twice; without an idle reason it becomes false at that point, which makes the reset further down unnecessary.

refreshPlace() has to change too. Between the connection's return and the next update, trusted() can already be true, and a progress bar asking for the position would overwrite lastIndex and lastPosition with the speaker's old place. The waiting jump would then be sent to where the speaker already is. Keeping the place fixed while seekPending is set avoids this, and it also means the app shows the place the user asked for. New items must not inherit anything from the old list, so setItems() clears all three flags.

The resend depends on onRemoteUpdate() being called after the connection is back. The app forwards speaker updates to the port only while the speaker is active, and a reconnect probably produces such an update, but that still has to be checked. If a different URL is playing when the speaker returns, trusted() is false and nothing is sent; the commands stay held until our list is reported or new items are set.

Tests with a fake remote should pin down the gap itself: pause while disconnected, reconnect with playWhenReady true, and expect one remote pause, isPlaying false and no external event. Next come a jump to 4 at 30000 with the position read before the update, a speed of 1.5, and an outside pause with nothing waiting. I would also cover a list that ends during the gap, where onEnded comes once and no play is sent, a restart after an end already told, and the command order after a fresh load.

@@ -26,8 +26,12 @@
   // A load was sent and the speaker does not report one of our URLs yet; commands wait until it does.
   private var loadPending = false
 
-  /** A jump that arrived before the load was confirmed; only valid on top of [loadPending]. */
+  // Commands that could not be sent yet, because the load is not confirmed or the connection is
+  // away. A flag only says that something waits; what to send is in the wanted and last values.
   private var seekPending = false
+  private var playPending = false
+  private var ratePending = false
+
   private var wantedPlaying = false
   private var wantedSpeed = 1f
   private var idleTold = false
@@ -48,6 +52,8 @@
     lastPosition = startMs
     wantedPlaying = false
     seekPending = false
+    playPending = false
+    ratePending = false
     itemCount = items.size
     if (!CastRules.canCast(items)) {
       // Nothing the speaker can play: drop what it and the server hold.
@@ -82,29 +88,29 @@
 
   override fun play() {
     wantedPlaying = true
+    playPending = mustWait()
     if (ready()) remote.play()
   }
 
   override fun pause() {
     wantedPlaying = false
+    playPending = mustWait()
     if (ready()) remote.pause()
   }
 
   override fun seekTo(index: Int, ms: Long) {
     lastIndex = index
     lastPosition = ms
-    if (ready()) {
-      remote.seekTo(index, ms)
-    } else {
-      // the jump can only be sent once the pending load is confirmed
-      seekPending = loadPending
-    }
+    // a jump that cannot be sent yet waits; the latest one wins
+    seekPending = mustWait()
+    if (ready()) remote.seekTo(index, ms)
   }
 
   override var speed: Float
     get() = wantedSpeed
     set(value) {
       wantedSpeed = value
+      ratePending = mustWait()
       if (ready()) remote.setRate(value)
     }
 
@@ -125,30 +131,32 @@
       if (!ours) return
       loadPending = false
       idleTold = false
-      // Apply what was asked for while the load was pending.
-      remote.setRate(wantedSpeed)
-      if (seekPending) {
-        remote.seekTo(lastIndex, lastPosition)
-        seekPending = false
-      }
-      if (wantedPlaying) remote.play() else remote.pause()
+      // Apply what was asked for while the load was pending. A fresh load knows neither our speed
+      // nor whether to play, so both go out in any case.
+      ratePending = true
+      playPending = true
+      sendPending()
       return
     }
     if (!trusted()) return
-    when (remote.idleReason) {
+    val idleReason = remote.idleReason
+    // An end or error that is not told yet goes before any command that waited for the connection.
+    if (idleReason == null || idleTold) {
+      idleTold = idleReason != null
+      // what the speaker reports now is older than a play state just sent
+      if (sendPending()) return
+    }
+    when (idleReason) {
       IdleReason.FINISHED -> if (remote.currentIndex >= itemCount - 1 && !idleTold) {
-        idleTold = true
-        wantedPlaying = false
+        settleIdle()
         events.onEnded()
       }
       IdleReason.ERROR -> if (!idleTold) {
-        idleTold = true
-        wantedPlaying = false
+        settleIdle()
         events.onError()
       }
       null -> {
         // Not idle: follow play state changes made on the speaker itself.
-        idleTold = false
         if (remote.playWhenReady != wantedPlaying) {
           wantedPlaying = remote.playWhenReady
           events.onExternalPlaying(wantedPlaying)
@@ -181,11 +189,41 @@
 
   private fun ready(): Boolean = base != null && !loadPending && remote.connected
 
+  /** The list was sent over, but a command cannot follow it right now. */
+  private fun mustWait(): Boolean = base != null && !ready()
+
   private fun trusted(): Boolean = ready() && remote.currentUrl?.startsWith(base!!) == true
 
-  /** Takes the speaker's index and position as the last place, but only while its reports are trusted. */
+  /** Sends the commands that had to wait. True when the play state was among them. */
+  private fun sendPending(): Boolean {
+    if (ratePending) {
+      ratePending = false
+      remote.setRate(wantedSpeed)
+    }
+    if (seekPending) {
+      seekPending = false
+      remote.seekTo(lastIndex, lastPosition)
+    }
+    if (!playPending) return false
+    playPending = false
+    if (wantedPlaying) remote.play() else remote.pause()
+    return true
+  }
+
+  /** The speaker stopped by itself: a waiting play state or jump is dropped, the speed still counts. */
+  private fun settleIdle() {
+    idleTold = true
+    wantedPlaying = false
+    playPending = false
+    seekPending = false
+  }
+
+  /**
+   * Takes the speaker's index and position as the last place, but only while its reports are trusted
+   * and no jump waits to be sent.
+   */
   private fun refreshPlace() {
-    if (!trusted()) return
+    if (seekPending || !trusted()) return
     lastIndex = remote.currentIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
     lastPosition = remote.positionMs.coerceAtLeast(0L)
   }
